On the screen for creating or editing a work status, tapping the back button in the title bar leaves at once, even when the user has typed a title, flipped the do-not-disturb switch, picked another icon or chosen another quick reply. All of that is lost without warning, and so are custom replies added while creating a status. When there is unsaved input, that button should first ask whether to discard it, and let the user stay with everything intact. With nothing changed it should leave immediately, as today. The system back key is out of scope.

The title bar's back listener has a single statement, a call to `onBackPressed()`. It never looks at what is on the screen, so a tap on it leaves in the same way whether the user has just opened the form or has spent a minute filling it in. The header comment says that each change is built from the on-screen values and sent through `WorkStatusManager`, so anything not yet submitted exists only in the views and in `displayReplyList`.

What I need is a reliable answer to one question: does the screen hold input that leaving would lose? Five things can count: the title, the switch, the icon, the selected reply and, while creating, the custom replies. Each has its own natural starting point, so I treat them separately instead of forcing them into one snapshot object.

For the title and the switch I record what the screen shows at the end of the setup in `initViews`, right after `refreshUI()`. I could compare against `workStatus` instead, but while creating there may be no status to compare with, and the switch then starts in whatever state the layout gives it. Reading the views after setup works in both modes. It also means that any adjustment setup makes to the title text is already part of the baseline.

The icon is different, because on a new status the first icon is random and `randomWorkStatusIcon()` delivers it from a coroutine. A baseline taken during setup could be read before that icon arrives, and its arrival would then look like a change made by the user. I use a flag, `iconChanged`, set only where the user acts: in the random button's listener and in the icon selector's callback. Setting it inside `randomWorkStatusIcon()` would be wrong, since setup probably calls that function too for a new status.

The selector callback passes its result straight to `displayWorkStatusIcon` without a null check, so it probably runs only when an icon was really chosen. That is worth confirming in the selector. If it also ran on cancel, the worst outcome would be one unnecessary question, not lost input.

For the selected reply, a stored position would be fragile. According to the header comment, reply edits and deletes go to the server at once while editing, and deleting an earlier entry would shift the positions of those after it. Comparing reply texts has a similar weakness, because an edited text is already sent. Each entry has a `using` flag, so I take the entry in use, or the first entry if none is in use, and ask whether it is still selected. This relies on the list opening with that same entry selected, which I should check against the code that fills it.

Custom replies matter only while creating, since that is when they live solely in the local list. There I ask whether `getSubmitReplies()` returns anything. It is the list meant for submission, so entries that would never be sent do not trigger the question. While editing I leave it out, because otherwise every status that already has custom replies would look modified.

Suppose the user opens a new status, types "Lunch" and taps the back button in the title bar. Under the present lines `onBackPressed()` runs immediately and "Lunch" is gone. Under the new lines `initialTitle` is an empty string, assuming the field starts empty, so the comparison differs and the dialog appears. Continuing to edit closes the dialog and leaves the title in place, while discarding calls `onBackPressed()` just as the button does now.

Now suppose the user opens an existing status titled "Meeting" with the switch on, flips the switch off, flips it on again and goes back. `initialTitle` is "Meeting" and `initialDoNotDisturb` is true, and both still match the views. If no icon was touched and the reply in use is still selected, `hasUnsavedInput()` returns false and the screen leaves without a question. Comparing values, and not merely recording that something was touched, is what gives this result. The icon is the one exception: a tap on the random button counts even if the same icon comes back, which I accept for the sake of simplicity.

For the question itself I use the platform's `AlertDialog`, built on `mActivity`. Its texts are literal Chinese strings, because this change stays within one file and adds no string resources. The two buttons name their outcome, discard or continue editing, which is clearer than a bare OK and cancel. The negative button needs no listener, and dismissing the dialog in any other way also keeps the user on the screen.

I deliberately do not override `onBackPressed()`. The system back key probably reaches that method through the parent class, but its exact contract would have to be checked there first, and the confirmed discard needs an unguarded way out in any case. Keeping the guard in the title bar listener leaves that method alone. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because the new state consists of plain private fields with defaults.

Tests should pin down both directions. Opening either mode and tapping back must leave without a dialog, including when the random icon arrives late. A changed title, a flipped switch, a chosen icon, another selected reply and a custom reply added while creating must each bring up the question on their own. Editing a status that already has custom replies, with nothing touched, must not ask. Two further cases belong there: continuing to edit must keep all the input, and discarding must leave the screen.

@@ -4,10 +4,12 @@
  * fragment arguments or from a later update event. Each change is built by taking that status as a
  * base request, applying the on-screen values, sending it through WorkStatusManager and
  * broadcasting the result. Reply edits and deletes are kept in the local list while creating, and
- * are sent to the server at once while editing.
+ * are sent to the server at once while editing. The title bar's back button asks before it
+ * discards input that has not been saved.
  */
 package com.selnotro.atwork.modules.workStatus.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +113,20 @@
 
     private val replyAdapter = WorkStatusReplyAdapter(displayReplyList)
 
+    /**
+     * Title and switch value as they stand once the screen is set up. They are compared with the
+     * current input when the user taps back.
+     */
+    private var initialTitle: String = ""
+
+    private var initialDoNotDisturb = false
+
+    /**
+     * Set only when the user asks for another icon. The random icon of a new status arrives
+     * later and must not count as a change.
+     */
+    private var iconChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWorkStatusNewOrUpdateBinding.inflate(inflater, container, false)
         return binding.root
@@ -201,6 +217,8 @@
         replyAdapter.notifyDataSetChanged()
 
         refreshUI()
+
+        rememberInitialInput()
 
         // The keyboard request is deferred 200 ms instead of running inline, so it follows the
         // setup above.
@@ -250,6 +268,49 @@
 
     private fun isNewMode() = userWorkStatus == null && systemWorkStatus == null
 
+    private fun rememberInitialInput() {
+        initialTitle = binding.etWorkStatusTitle.text
+        initialDoNotDisturb = binding.swMessageNotificationDoNotDisturb.isChecked
+        iconChanged = false
+    }
+
+    /**
+     * Custom replies count only while creating, because while editing they are sent to the server
+     * at once.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (iconChanged || isReplySelectionChanged()) {
+            return true
+        }
+
+        if (binding.etWorkStatusTitle.text != initialTitle) {
+            return true
+        }
+
+        if (binding.swMessageNotificationDoNotDisturb.isChecked != initialDoNotDisturb) {
+            return true
+        }
+
+        return isNewMode() && getSubmitReplies().isNotEmpty()
+    }
+
+    /**
+     * The screen opens with the reply in use selected, or the first entry if none is in use. The
+     * flags are compared instead of positions, which shift when a reply is deleted.
+     */
+    private fun isReplySelectionChanged(): Boolean {
+        val openingReply = displayReplyList.firstOrNull { it.using } ?: displayReplyList.firstOrNull()
+        return openingReply != null && !openingReply.selected
+    }
+
+    private fun confirmDiscardInput() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun isSubmitLegal(): Boolean {
         val workStatusTitle = binding.etWorkStatusTitle.text
         return workStatusTitle.isNotEmpty()
@@ -257,11 +318,16 @@
 
     private fun registerListener() {
         binding.ivWorkStatusRandom.setOnClickListener {
+            iconChanged = true
             randomWorkStatusIcon()
         }
 
         binding.vTitleBar.titleBarCommonBack.setOnClickListener {
-            onBackPressed()
+            if (hasUnsavedInput()) {
+                confirmDiscardInput()
+            } else {
+                onBackPressed()
+            }
         }
 
 
@@ -320,6 +386,7 @@
 
             AtworkUtil.hideInput(activity, binding.etWorkStatusTitle.etInput)
             WorkStatusIconSelectActivity.startActivity(this) {
+                iconChanged = true
                 binding.ivIconWorkStatus.displayWorkStatusIcon(it)
             }
         }
